Sharing a topic from one of its groups can produce a wrong link. Choosing a second group on the same topic record leaves the first group's parameter in the URL beside the new one, and a link that ends in a page anchor gets its parameters after the anchor, where no server sees them. Each added name should appear once in the query, the latest value winning even over the link's own. Anchors should stay last, and links that route in the fragment should carry parameters after the route. Screens also need to take an added parameter off again, including after the record is passed on.

The link of a topic lives in one string, and addUrl rewrites that string each time it is called. It picks "&" if the link contains a question mark anywhere and "?" if it does not, then glues name, an equals sign and the encoded value onto the end. Once that is done, nothing records which part of the string came with the topic and which part a screen put there.

That is the cause of the duplicate. The comment beside the code even says that calling again with the same name appends the parameter a second time. The channel list screen calls addUrl with "groupId" and the group's id, then gives the record the group's title, and the sharing code takes getUrl as the share URL. If the same record serves two groups in turn, the share link names both, and which one wins depends on how the page reads repeated parameters.

A concrete case: the link is "/topic/5", and addUrl is called with "groupId" and "7", then with "groupId" and "9". Today getUrl returns "/topic/5?groupId=7&groupId=9". With the new behaviour it returns "/topic/5?groupId=9". The latest call describes the group being looked at, so it is the only value worth keeping.

The second fault is the blind append. For "/topic/5?from=app#comments" and a groupId of "7", the present expression yields "/topic/5?from=app#comments&groupId=7". Everything after the hash is the fragment, which a browser never sends, so the group is lost and the anchor itself is spoiled. The result I want is "/topic/5?from=app&groupId=7#comments".

The smallest fix would be to keep one string and have addUrl search it for the name and swap the value. That cures the duplicate, but it cannot support taking a parameter off. If the link arrives as "/topic/5?groupId=1" and a screen sets "7", the in-place version has already destroyed the "1". So I keep the link as it was set in url and hold the added parameters beside it in linkParams, and getUrl puts the two together whenever it is asked.

With that split, addUrl becomes a single put and removeUrl a single remove. I store the value already encoded, with null stored as an empty string, so the null rule and the Uri.encode call remain where a reader expects them. The name is still used as given, because encoding it would alter links for any caller that relies on the present rule. A LinkedHashMap fits because putting an existing name keeps its first position: group, tab, then group again still yields group before tab.

In getUrl the first check returns url untouched when it is null or when no parameter was added. A topic that is merely loaded and displayed therefore gets exactly the string it was given, with no parsing and no normalising. Only records that went through addUrl take the longer path.

On that path I split off the anchor, find the query, drop the link's own parts whose name is also an added one, and append the added pairs. The other parts are kept as raw text and never decoded or encoded again, so a signed or oddly written parameter from the server survives. I split with a limit of -1 so that empty parts survive too: "/topic/5?" with a group of "7" gives "/topic/5?&groupId=7", just as the present expression does. It is not pretty, but I see no reason to change it here.

Fragments need some care, because not every hash is an anchor. Single-page sites use forms such as "/index.html#/topic/5", where the fragment is the route and the page reads its parameters from behind it. Moving parameters in front of that hash would break links that work now. I treat a fragment starting with "/" or "!" as part of the address, so this link still becomes "/index.html#/topic/5?groupId=7".

For such a route the question mark has to be looked for after the hash. "/index.html?from=app#/topic/5" has one before the route, so today the check for "?" succeeds and the result ends in "#/topic/5&groupId=7", which mangles the route. Starting the search at the hash gives "/index.html?from=app#/topic/5?groupId=7". The query in front of the route belongs to the outer page, and I leave it alone even if it happens to use the same name.

setUrl has to clear linkParams. At present it overwrites the whole string, so earlier additions vanish with the old link, and a caller that sets a new link expects precisely that link back. Clearing also makes it safe to pass the result of getUrl to setUrl: the combined link becomes the new base and nothing is attached twice. addUrl on a record without a link stays a no-op, as its existing guard says, so parameters cannot pile up waiting for a link to arrive.

The record travels between screens as a Parcel, and writing only url would now lose the group on the way. The parameters go straight after url as a count followed by name and value strings, and the constructor reads them at that same spot, in keeping with the comment that both sides must match. I prefer this to flattening getUrl into the url slot, since the receiving screen could then no longer take the parameter off and get the link's own value back. The parcel layout changes, which is fine between components of one build; whether anything writes these parcels to disk still has to be checked, though that is probably not the case.

The remaining cost is that url alone no longer tells the whole story. The accessor covers every caller that uses getUrl, but a serializer that reads private fields directly would now see the plain link and a separate map. I expect none that matters, and it is worth a quick search. I also correct the comments that would become false: the class header says the link is edited in place, and the note on the success constructor lists defaults that do not cover an empty parameter map.

Tests should pin down the two example links above, the hash route with and without an outer query, and a null value giving "tab=". They should check that removeUrl on a link with its own groupId brings the "1" back, that removing an unknown name does nothing, and that setUrl drops earlier additions. A parcel round trip with two parameters should return the same getUrl, and the fields read after it, title first, should still hold their own values. Uri, TextUtils and Parcel are platform classes, so these need an instrumented run or a framework that supplies real implementations.

@@ -1,8 +1,9 @@
 /*
  * Detail record for a topic: a link, titles, description, image paths, publish time, user name, a
  * list pattern, two lists of news items, a JSON path, a version number and an ischild value.
- * addUrl edits the stored link in place by appending query parameters, and the Parcel methods
- * flatten the base response data followed by every field in one fixed order. A second constructor
+ * addUrl and removeUrl keep query parameters beside the stored link, getUrl returns the link with
+ * those parameters in place, and the Parcel methods flatten the base response data followed by
+ * every field, the parameters included, in one fixed order. A second constructor
  * sets only the inherited _success value, for building a bare result that carries just that flag.
  */
 package com.solmelio.gansu.dao.model.response.topic;
@@ -10,14 +11,21 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.solmelio.gansu.common.base.BaseResponse;
 import com.solmelio.gansu.dao.model.response.news.NewsItemBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopicDetailResult extends BaseResponse {
+    // The link as it was set, without the parameters from addUrl; getUrl puts the two together.
     private String url;
+    // Parameters from addUrl, name to encoded value, in the order the names were first added.
+    private final Map<String, String> linkParams = new LinkedHashMap<>();
     private String title;
     private String description;
     private String mSharePic_s;
@@ -36,7 +44,7 @@
 
     /**
      * Sets the inherited _success field directly and leaves every other field at its default, null
-     * for strings and lists and 0 for numbers.
+     * for strings and lists and 0 for numbers, with no link parameters added.
      */
     public TopicDetailResult(boolean success) {
         this._success = success;
@@ -46,7 +54,9 @@
     }
 
     /**
-     * Appends name=value to url as a query parameter, so a shared link can point at one group.
+     * Adds name=value to the link as a query parameter, so a shared link can point at one group.
+     * A name that was added before gets the new value, and a parameter of the same name in the
+     * link itself is overridden until removeUrl is called.
      */
     public void addUrl(String name, String value) {
         // Without a link there is nothing to extend and without a name there is no parameter to
@@ -54,20 +64,53 @@
         if (url == null || name == null) {
             return;
         }
-        // The separator depends on whether the link already has a query: addUrl("group", "a b") on
-        // "/topic/5" gives "/topic/5?group=a%20b", and a later addUrl("tab", "2") gives
-        // "/topic/5?group=a%20b&tab=2". Only the value goes through Uri.encode; the name is
-        // appended as given, and a null value leaves an empty value, as in "tab=". Calling again
-        // with the same name appends the parameter a second time instead of replacing it.
-        url = url + (url.contains("?") ? "&" : "?") + name + "=" + (value == null ? "" : Uri.encode(value));
-    }
-
+        // addUrl("group", "a b") on "/topic/5" makes getUrl return "/topic/5?group=a%20b", and a
+        // later addUrl("tab", "2") makes it "/topic/5?group=a%20b&tab=2". Only the value goes
+        // through Uri.encode; the name is used as given, and a null value leaves an empty value,
+        // as in "tab=".
+        linkParams.put(name, value == null ? "" : Uri.encode(value));
+    }
+
+    /**
+     * Takes a parameter added through addUrl off the link again. If the link itself carries a
+     * parameter of that name, its own value shows up again; a name never added is ignored.
+     */
+    public void removeUrl(String name) {
+        linkParams.remove(name);
+    }
+
+    /**
+     * Returns the link with the added parameters at the end of its query, or the link exactly as
+     * it was set when there are none.
+     */
     public String getUrl() {
-        return url;
-    }
-
+        if (url == null || linkParams.isEmpty()) {
+            return url;
+        }
+        // "/topic/5?from=app#comments" is taken apart into the path "/topic/5", the query
+        // "from=app" and the anchor "#comments", which has to stay last.
+        int anchorStart = findAnchorStart(url);
+        String address = url.substring(0, anchorStart);
+        String anchor = url.substring(anchorStart);
+        int queryStart = findQueryStart(address);
+        String path = queryStart < 0 ? address : address.substring(0, queryStart);
+
+        List<String> params = new ArrayList<>();
+        if (queryStart >= 0) {
+            params.addAll(keepOwnParams(address.substring(queryStart + 1)));
+        }
+        for (Map.Entry<String, String> entry : linkParams.entrySet()) {
+            params.add(entry.getKey() + "=" + entry.getValue());
+        }
+        return path + "?" + TextUtils.join("&", params) + anchor;
+    }
+
+    /**
+     * Replaces the whole link; parameters added to the previous one are dropped with it.
+     */
     public void setUrl(String url) {
         this.url = url;
+        linkParams.clear();
     }
 
     public String getTitle() {
@@ -188,6 +231,47 @@
 
     public void setIschild(int ischild) {
         this.ischild = ischild;
+    }
+
+    /**
+     * Returns the index of the "#" that starts a page anchor, or the length of the link if it has
+     * no anchor.
+     */
+    private static int findAnchorStart(String link) {
+        int hash = link.indexOf('#');
+        if (hash < 0) {
+            return link.length();
+        }
+        // "#/topic/5" and "#!topic" are routes that the page resolves itself. They belong to the
+        // address, and their parameters follow them.
+        boolean isRoute = link.startsWith("/", hash + 1) || link.startsWith("!", hash + 1);
+        return isRoute ? link.length() : hash;
+    }
+
+    /**
+     * Returns the index of the "?" that starts the query of an address without its anchor, or -1.
+     */
+    private static int findQueryStart(String address) {
+        // A "#" still present here starts a route, and only a "?" behind it belongs to the route.
+        int route = address.indexOf('#');
+        return address.indexOf('?', Math.max(route, 0));
+    }
+
+    /**
+     * Returns the parts of the link's own query that no added parameter overrides, unchanged and
+     * in their order.
+     */
+    private List<String> keepOwnParams(String query) {
+        List<String> kept = new ArrayList<>();
+        // The limit -1 keeps empty parts, so the rest of the query stays as it was written.
+        for (String part : query.split("&", -1)) {
+            int equalsSign = part.indexOf('=');
+            String name = equalsSign < 0 ? part : part.substring(0, equalsSign);
+            if (!linkParams.containsKey(name)) {
+                kept.add(part);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -202,6 +286,7 @@
         // other.
         super.writeToParcel(dest, flags);
         dest.writeString(this.url);
+        writeLinkParams(dest);
         dest.writeString(this.title);
         dest.writeString(this.description);
         dest.writeString(this.mSharePic_s);
@@ -224,9 +309,34 @@
         dest.writeInt(this.ischild);
     }
 
+    /**
+     * Writes the number of added parameters, then the name and encoded value of each.
+     */
+    private void writeLinkParams(Parcel dest) {
+        dest.writeInt(linkParams.size());
+        for (Map.Entry<String, String> entry : linkParams.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeLinkParams wrote. The values are already encoded, so they go straight into
+     * the map and not through addUrl, which would encode them a second time.
+     */
+    private void readLinkParams(Parcel in) {
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            String name = in.readString();
+            String encodedValue = in.readString();
+            linkParams.put(name, encodedValue);
+        }
+    }
+
     protected TopicDetailResult(Parcel in) {
         super(in);
         this.url = in.readString();
+        readLinkParams(in);
         this.title = in.readString();
         this.description = in.readString();
         this.mSharePic_s = in.readString();
